A tab requested on the mix sticker list while it has no view is silently lost. This happens before the view is first created and again after it has been destroyed, and the screen then opens on the configured default or on the page it last showed. Someone sent to "trending" should land on trending. Such a request should be honoured when the view next appears, the latest one winning, and it should survive the screen being recreated in between. A name that matches no tab should still leave the configured default in charge. Requests made while the view is up should behave as they do now.

onTabRequested is the method through which other code asks this fragment to show a particular tab, and it only does something useful when a pager is there to move. It lowercases the name, walks tabFragments looking for a matching subtitle, and hands the position to selectTabAt. The whole body after the empty-name check sits in a try whose catch ignores every exception, so a request that arrives at the wrong moment leaves no trace.

The first wrong moment is before the view exists. The header comment says that initViews builds the tab fragments when the view is created, so before that there is nothing to match and the viewPager and pagerAdapter fields are still null. The loop runs over nothing, the position stays 0, and selectTabAt has no pager to act on. Whatever goes wrong there is swallowed. Later initViews asks ConfigLoader for the default and selects that, with no knowledge of the earlier request.

The second wrong moment is after the view has been destroyed while the fragment object lives on, as happens on the back stack. As far as I can tell nothing here clears the view fields, so the request probably moves a pager that nobody will see again. The next view is wired from scratch, takes the configured default, and then the new pager restores the page that was saved with the old view. The request loses twice.

Take a concrete input. A caller passes "Trending" before the view is created. Today the loop finds nothing, the target stays 0, the attempt fails quietly, and the screen opens on whatever resolveEntranceDefault returns, which is "new" if the configuration has no other opinion. With the new lines the name is stored in pendingTab. When the view is built, findTabPosition lowercases it to "trending" and returns 3, so the default is skipped and the pager goes to position 3.

The natural shape is to remember the name and not a position. The list of tabs does not exist before the first view, so a position cannot be worked out at request time, and the subtitle is already the key that the matching uses. I keep one name, not a queue, because only one tab can be shown, and the latest request is the one that reflects what the user wants.

When the remembered name is applied matters more than it looks. The obvious spot is the end of initViews, in place of the default. That works for a first view, but not for a recreated one: the fragment restores its view hierarchy state after onViewCreated, and ViewPager brings back its saved current item at that point, which would overwrite the request. onViewStateRestored runs after that restoration, so that is where I apply it. It is also called when there is no saved state, so one path covers both cases.

A second example shows the difference. The user leaves the list on "new", the view is destroyed, and "diy" is requested. Today the new view ends up back on position 0, because the restored pager state says so. With the new lines onDestroyView has cleared viewPager, so the request is kept. The pager restores position 0 as before, and then onViewStateRestored selects position 1. Clearing tabLayout and pagerAdapter alongside viewPager keeps the three fields consistent and stops the fragment from holding on to dead views. trackCurrentTab already returns when viewPager is null, so it copes, but its comment speaks only of the time before initViews and needs widening.

Unknown names need care. With a view present, a name that matches nothing selects the first tab, because the position starts at 0. Without a view, an unknown name today has no effect and the configured default wins. If I simply replayed the stored name, an unknown one would start forcing the first tab over the default, which is a change nobody wants. So the matching moves into findTabPosition, which returns -1 for no match. initViews drops a waiting name that matches nothing and uses the default, while onTabRequested with a live view turns -1 into 0 and keeps its present result.

The matching itself stays the same: both sides are lowercased, isSameText compares them, and the loop still runs to the end so the last match wins. An empty or null name gives -1, which is what lets initViews call the helper without first checking whether anything is waiting. onTabRequested keeps its own early return for empty names, so an empty request neither moves the pager nor wipes out a real request that is waiting.

I considered selecting the default first and correcting it afterwards, which would leave initViews untouched. The drawback is that selecting a page also marks it as the loading one, according to the header comment, so the default tab would probably start loading content only to be switched off a moment later. Skipping the default when a usable request is waiting avoids that.

There is also a narrow window between onViewCreated and onViewStateRestored in which the pager exists but a request is still waiting. If a newer request moved the pager directly in that window, the older waiting name would then win, which contradicts the rule that the latest counts. So onTabRequested stores the name whenever viewPager is null or something is already waiting. onViewStateRestored clears pendingTab before it calls onTabRequested, and so does initViews before it applies the default, so neither call can end up storing the name again.

The waiting name also has to outlive the fragment object. If the host is recreated before this page is ever shown, a fresh instance would otherwise know nothing of the request. onSaveInstanceState writes it only when something is waiting, and onCreate reads it back unless the new instance has already been given a request of its own. I read it in onCreate and not in onViewCreated because the fragment can be created and saved again without a view in between, and the name must survive that round as well.

For callers the signature of onTabRequested does not change, and neither does construction. StickerTabFragment creates this fragment with the no-argument constructor and goes on doing so. What a caller can notice is that a known tab name passed too early now takes effect. Whether any code passes such a name early and relies on it being ignored still has to be checked, though I think that unlikely, since the method exists to open a tab.

A test should pin down four things. A request for "Trending" before the view exists opens position 3. A request for a name that matches no tab, made at the same point, leaves the configured default selected. A request for "diy" after the view is destroyed wins over the page that the pager restores. And a request followed by saving and recreating the fragment before any view exists still lands on the right tab. A fifth check with two early requests, where the second wins, is cheap to add.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip and pager of four online sticker lists: new, diy, daily top and trending. When
  * the view is created, initViews builds the tab fragments once, wires the pager and tabs, and
- * selects the configured default tab through onTabRequested. Every page selection, whether it
- * comes from a swipe or from selectTabAt, goes through notifyPageSelected. That method sets the
+ * selects the configured default tab through onTabRequested. A tab requested while there is no
+ * view is kept in pendingTab and replaces the default once the next view has restored its state.
+ * Every page selection, whether it comes from a swipe or from selectTabAt, goes through
+ * notifyPageSelected. That method sets the
  * loading flag true on the selected page and false on the others. Analytics events named after the
  * tab subtitle are logged on page change while the fragment is visible, and again on resume.
  */
@@ -56,9 +58,18 @@
     private ViewPager viewPager;
     private StickerPagerAdapter pagerAdapter;
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Name of the tab that was requested while there was no view to show it. Null means that no
+     * request is waiting. A newer request replaces an older one.
+     */
+    private String pendingTab;
+
 
     private void trackCurrentTab() {
-        // viewPager is null until initViews has run, so nothing is logged before then.
+        // viewPager is null until initViews has run and again after the view is destroyed, so
+        // nothing is logged while there is no view.
         if (viewPager == null) {
             return;
         }
@@ -141,10 +152,31 @@
             }
         });
 
-        // Passes "new" as the default name. Whatever name comes back is resolved to a position by
-        // onTabRequested.
-        String defaultTab = ConfigLoader.getInstance().resolveEntranceDefault("sticker", "new");
-        onTabRequested(defaultTab);
+        // A waiting request for a known tab is left for onViewStateRestored. Otherwise the
+        // configured default is used, with "new" passed as the default name. Whatever name comes
+        // back is resolved to a position by onTabRequested.
+        if (findTabPosition(pendingTab) < 0) {
+            pendingTab = null;
+            String defaultTab = ConfigLoader.getInstance().resolveEntranceDefault("sticker", "new");
+            onTabRequested(defaultTab);
+        }
+    }
+
+    private int findTabPosition(String tabName) {
+        // Returns -1 for an empty or unknown name. The loop does not stop early, so the last match
+        // wins. For example, "Trending" becomes "trending" and matches index 3.
+        int position = -1;
+        if (StringUtils.isEmpty(tabName)) {
+            return position;
+        }
+        final String targetTab = tabName.toLowerCase();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            final String currentTab = tabFragments.get(i).getSubtitle().toLowerCase();
+            if (StringUtils.isSameText(currentTab, targetTab)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void selectTabAt(int position) {
@@ -201,6 +233,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (pendingTab == null && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,6 +258,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own last page by now, so a waiting request is applied here
+        // and not in initViews, where that page would replace it.
+        if (pendingTab != null) {
+            String requestedTab = pendingTab;
+            pendingTab = null;
+            onTabRequested(requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the views cleared, a tab requested from now on waits for the next view.
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -226,19 +296,16 @@
             return;
         }
 
+        // Without a view the name is kept for later. While an older request is still waiting, the
+        // newer name takes its place.
+        if (viewPager == null || pendingTab != null) {
+            pendingTab = tabName;
+            return;
+        }
+
         try {
-            final String targetTab = tabName.toLowerCase();
-            // Starts at 0, so an unknown name selects the first tab. The loop does not stop early,
-            // so the last match wins. For example, "Trending" becomes "trending" and matches index
-            // 3.
-            int targetPosition = 0;
-            for (int i = 0; i < tabFragments.size(); i++) {
-                final String currentTab = tabFragments.get(i).getSubtitle().toLowerCase();
-                if (StringUtils.isSameText(currentTab, targetTab)) {
-                    targetPosition = i;
-                }
-            }
-            selectTabAt(targetPosition);
+            // An unknown name selects the first tab.
+            selectTabAt(Math.max(findTabPosition(tabName), 0));
         } catch (Exception ignored) {
         }
     }
